The combo button's ring drains while the send window runs, but the number inside it is written once when the combo appears and never moves. A user with one second left still reads 5. The only cue that the combo is about to close is the thin arc, in the same orange from start to end.

Make the number count down with the window, in whole seconds rounded up. Give the ring a red warning colour for the last two seconds. Each new send should bring back the full number and the normal colour. With the default window the combo must still open on 5.

Showing the combo fills the ring to its maximum, writes comboWindowMs / 1000 into it as text and sets the ring colour to 0xFFFF9C17. From then on the only thing that moves is the arc: onTick computes mis * 100f / comboWindowMs and passes it to setProgress, and it touches neither the text nor the colour. So the label states the length of the window, while it sits in a place where anyone would read it as the time left.

With the default of 5000 the label starts at 5. When a tick arrives with mis at 900, the arc goes to 18 and the label still says 5. For a button whose whole point is tapping again before time runs out, that is the wrong number at the moment it matters most. The value needed is already at hand in onTick, since the scaling there only makes sense if mis is the time remaining.

I want one small method, showRemaining, that turns milliseconds left into the label and the colour, called both when the combo is shown and from each tick. Writing the text separately in the two places would invite two different roundings. I round up instead of keeping the integer division, because dropping the fraction would make the label fall to 4 on the first tick below 5000 and show 0 for the whole last second while a tap still counts. Rounded up, 5000 gives 5, 4001 gives 5, 4000 gives 4, and 900 gives 1.

That rounding has one visible side effect at the start: a window of 5500 opens on 5 under the integer division and opens on 6 with mine. The default is 5000, which opens on 5 either way, and any whole number of seconds is equally unaffected. For a fractional window 6 is the consistent choice, because the ticks that follow use the same rule, so I accept it and keep the comment on the method explicit about it.

For the warning colour I tie the switch to the displayed number and not to a separate millisecond threshold. The ring turns 0xFFFF3B30 when the label reaches 2, so the two cues change together and a single comparison decides whether anything needs doing. A window of two seconds or less is therefore red from the start, which seems right for something that short. The orange moves into a constant with its value unchanged.

Ticks probably arrive many times a second, and I do not know whether setTextStr does more than store a string, so I remember the seconds last shown and return early when they are the same. Showing the combo resets that memory to -1 first, which means every send writes the label and colour again as it does today, even if something else has touched the public progressBar meanwhile. In onTick I call the method ahead of setProgress, so that if the text and colour setters do not trigger a redraw themselves, the progress update that follows probably does.

There is one corner with comboWindowMs, which is a public field. A running countdown is restarted with the length it was built with, so if someone lowers the field to 3000 afterwards, the label opens on 3 and the first ticks then show the real time left, near 5. That mismatch in length exists already; the label merely becomes honest about it. The comment there says that a later change alters the label, which would be only partly true, so I reword it. Rebuilding the countdown for a new length is a separate matter and I leave it alone.

A test should feed tick values to tickListener and check the bar: 4001 keeps 5 in orange, 4000 gives 4, 2001 gives 3 still in orange, 2000 gives 2 in red, and 900 gives 1 in red. It should also check that two ticks within the same second write the text once, and that showing the combo again from the red stretch returns to 5 and orange. The arc's own values, such as 50 for a tick of 2500, should come out exactly as before.

@@ -36,6 +36,16 @@
     public int comboWindowMs = 5000;
     public int comboCount;
 
+    // Ring colours: the usual one, and the one that warns that the window is about to close.
+    private static final int RING_COLOR_NORMAL = 0xFFFF9C17;
+    private static final int RING_COLOR_ENDING = 0xFFFF3B30;
+
+    // The ring takes the warning colour once the label is down to this many seconds.
+    private static final int ENDING_SECONDS = 2;
+
+    // Seconds now on the label, or -1 when the label has to be written again in any case.
+    private int shownSeconds = -1;
+
     public TimeFormatter countdown;
 
     /**
@@ -143,9 +153,9 @@
         rootView.setVisibility(View.VISIBLE);
 
         progressBar.setProgress(progressBar.getMax());
-        // Whole seconds by integer division: 5000 shows 5, and 5500 would too.
-        progressBar.setTextStr((comboWindowMs / 1000) + "");
-        progressBar.setCircle1ProgressColor(0xFFFF9C17);
+        // Every send starts from the full window again; the ticks count the label down from here.
+        shownSeconds = -1;
+        showRemaining(comboWindowMs);
 
         if (pulseAnimator != null) {
             // Cancelling first makes the pulse replay from its start on every send.
@@ -154,8 +164,9 @@
         }
 
         // A running countdown is restarted rather than replaced. It was built with the
-        // comboWindowMs of that moment, so a later change to the field alters the label and the
-        // tick maths but not this countdown's length.
+        // comboWindowMs of that moment, so a later change to the field alters the label set above
+        // and the tick maths but not this countdown's length. The ticks then put the time that is
+        // really left on the label.
         if (countdown != null) {
             countdown.cancel();
             countdown.start();
@@ -166,6 +177,24 @@
         }
     }
 
+    /**
+     * Puts the time left on the bar. The label holds whole seconds, rounded up: 5000 shows 5, 4001
+     * still shows 5, and the last second shows 1. The ring changes colour together with the label
+     * when ENDING_SECONDS is reached.
+     */
+    private void showRemaining(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+
+        // Ticks come many times a second, but the label changes only once in each.
+        if (seconds == shownSeconds)
+            return;
+
+        shownSeconds = seconds;
+        progressBar.setTextStr(seconds + "");
+        progressBar.setCircle1ProgressColor(
+                seconds <= ENDING_SECONDS ? RING_COLOR_ENDING : RING_COLOR_NORMAL);
+    }
+
     public void hideCombo() {
         if (null != rootView)
             rootView.setVisibility(View.GONE);
@@ -200,6 +229,7 @@
         @Override
         public void onTick(long mis) {
             if (progressBar != null) {
+                showRemaining(mis);
                 // Scales the tick value to the window: with 5000 ms, a tick of 2500 gives 50.
                 progressBar.setProgress((int) (mis * 100f / comboWindowMs));
             }
